Simplify how the video quality cap selector resolves and reports caps. The bitrate and resolution limits go through two near-identical filter and minimum steps. The session's own quality cap also passes through the request step twice at initialisation, and the second pass only works because it silently does nothing. The rule for clearing the buffer is split between two functions. A maintainer who changes one copy can easily miss the other. Each rule should exist once and be readable where it applies. Listeners must receive the same callbacks, values and order as today, and the public interface must not change.

The selector keeps one cap per origin and resolves the stored caps to a lowest bitrate and a lowest resolution. Today `bitrateCaps()` and `resolutionCaps()` have the same body: both walk `caps`, cast each value with `as?`, pair it with its origin and build a new map. Only the target type differs. `evalCaps` then runs `minByOrNull` on each map and converts the winning entry back with `toPair()`. Each resolved value therefore goes from entry to pair, to map entry and back to pair.

I want one generic helper for this, `lowestCap`, with a reified cap type and a selector. It filters `caps` to the requested type, keeps the origin next to the cap, and returns the pair with the smallest selector value, or null if no origin holds such a cap. `evalCaps` can pass both results straight to `MaximumVideoQuality`, because the constructor already takes pairs.

The two dimensions are not ordered in the same way, so the helper needs the selector. Bitrate caps are compared by `bitsPerSecond`, while resolution caps are compared as whole objects, which the present `minByOrNull { it.value }` already requires to be comparable. I could add a common ordering to the cap types themselves, but that would reach into another file for the sake of two call sites. A selector keeps the present orderings exactly.

Ties deserve a check. `minByOrNull` returns the first element with the smallest value, and the present maps are built with `toMap()`, which preserves iteration order. Running `minByOrNull` directly on the sequence visits the same elements in the same order, so the same origin wins when two origins request equal values. That matters because the origin travels with the resolved cap and is used to name the reason.

Take User at 5000000 and MobileThrottling at 3000000, with no resolution cap. Today `bitrateCaps()` yields a map of both entries, the minimum is the MobileThrottling entry, and `resolutionCaps()` yields an empty map whose minimum is null. With the helper, the bitrate call returns the pair of MobileThrottling and the 3000000 cap, and the resolution call returns null. The resulting `MaximumVideoQuality` carries the same contents.

The change check in `evalCaps` is a negated two-part condition wrapped around the assignment and the emit. I prefer to build the candidate quality first, compare it with the stored one in `hasSameCaps`, and return early if they match. Using the equality of `MaximumVideoQuality` is tempting but wrong: it would probably take the origins and the clear-buffer flag into account, whereas the present condition looks only at the cap values. A candidate with the same values but another origin must still leave the stored quality alone and emit nothing, so the helper compares just those two values and carries the comment that explains why.

The cost is that a candidate object is now constructed even when nothing changes. Evaluation only runs after a stored cap has changed, so this is one small allocation on a rare path, and the two intermediate maps disappear in exchange.

The second awkward spot is the User cap in `init`. It calls `requestCap` with the listener argument and then `setCap`, which calls `requestCap` again with `maxVideoQualityListener`. The field is still null there, so the second call does nothing. The nullable listener parameter on `requestCap` exists to absorb that case, and a comment has to explain it. The code is correct, but only as long as nobody assigns the field a few lines earlier.

I split the storing half of `setCap` into `storeCap`, which updates the map, logs the change and re-evaluates if needed. `setCap` becomes a request to the current listener, if there is one, followed by `storeCap`. `init` requests through its own argument and then stores. `requestCap` can then take a non-null listener, and each path makes one request. Assigning the field before the setup block would be the other way to drop the special case, but then the evaluation would emit during setup and the closing `emitCap(null)` would emit a second time.

For a session whose `maxVideoQuality` maps to a 5000000 bitrate cap, with no throttle bitrate, the first `init` today gives the listener `onCapRequested` for User, a silent second request, a silent evaluation, and then `onCapApplied` with a null previous quality. Under the new structure the listener gets the same two callbacks in the same order. The evaluation inside `storeCap` still reaches `emitCap` while the field is null, so it still stays silent, and the final emit reports the cap.

The buffer rule is also spread over two places. `shouldClearBuffer(origin)` answers for the origin, and `setCap` adds `cap != null` in front of it, which the doc comment has to mention. Passing the cap into the function puts the whole rule in one expression: true only for a non-null cap from DrmSecurityLevel or ExternalDisplayDetection. Removing a DrmSecurityLevel cap still gives false, and adding one still gives true.

The mobile throttle method follows the same line. It computes a nullable bitrate, then a nullable cap, then names an origin it uses once, and `isMobileNetwork` takes a parameter that shadows the property it is always given. A single safe-call chain states the rule directly. Off cellular the cap is null, so `setCap` removes the MobileThrottling entry as it does now. I leave the `toLong().toInt()` conversion as it is, since it is no part of the duplication. The one difference is that the network type is no longer read when no throttle bitrate is configured, in which case the cap is null either way.

Locking needs a look because `storeCap` is a new entry to the map. It is private, and both of its callers, `init` and `setCap`, are annotated with `@Synchronized`, so every write still happens under the instance lock. The throttle method goes through `setCap` and keeps that protection on network callbacks. The signatures of `init` and `setCap` stay as they are, and so does the constructor that `SessionInjector` uses.

The existing tests already drive `init`, `setCap` with a 1000000 CoordinatedCdn cap and its removal, and a transport change to cellular, so they should hold without changes. Worth pinning down are exactly one `onCapRequested` for the User cap on the first `init`, the earlier origin winning when two bitrates are equal, and no `onCapApplied` when a new origin brings the same value. A fourth case should check that the clear-buffer flag is true when a DrmSecurityLevel cap is added and false when its removal changes the resolved quality.

@@ -37,20 +37,13 @@
     private var maxVideoQuality: MaximumVideoQuality = DEFAULT_QUALITY
 
     private fun addOrRemoveMobileThrottlingCapIfNeeded() {
-        // The bitrate is null unless the network is cellular. Leaving cellular therefore passes a
-        // null cap, and setCap removes the MobileThrottling entry.
-        val bitrate = sessionOptions.mobileNetworkThrottleBitrate.takeIf {
-            isMobileNetwork(networkMonitor)
-        }
-        val cap = bitrate?.let { MaxBitrateCap(it.toLong().toInt()) }
-        val origin = MobileThrottling
-        setCap(cap, origin)
+        // The cap is null unless the network is cellular. Leaving cellular therefore makes setCap
+        // remove the MobileThrottling entry.
+        val cap = sessionOptions.mobileNetworkThrottleBitrate
+            ?.takeIf { isMobileNetwork() }
+            ?.let { MaxBitrateCap(it.toLong().toInt()) }
+        setCap(cap, MobileThrottling)
     }
-
-    private fun bitrateCaps(): Map<CapOrigin, MaxBitrateCap> = caps
-        .asSequence()
-        .mapNotNull { (origin, cap) -> (cap as? MaxBitrateCap)?.let { origin to it } }
-        .toMap()
 
     private fun emitCap(previousQuality: MaximumVideoQuality?) {
         maxVideoQualityListener?.also {
@@ -64,27 +57,27 @@
         logCapsToEvaluate()
         // For example, User 5000000 and MobileThrottling 3000000 resolve to the MobileThrottling
         // pair. Its origin is kept so that analytics can name the reason.
-        val resolvedBitrateCap = bitrateCaps()
-            .minByOrNull { it.value.bitsPerSecond }
-        val resolvedResolutionCap = resolutionCaps()
-            .minByOrNull { it.value }
-        // Only the cap values are compared. A new origin with the same value, or a different
-        // shouldClearBuffer, leaves the stored quality and its origin unchanged and emits nothing.
-        if (resolvedBitrateCap?.value?.bitsPerSecond != maxVideoQuality.maxBitrate?.second?.bitsPerSecond ||
-            resolvedResolutionCap?.value != maxVideoQuality.maxResolution?.second
-        ) {
-            val previousQuality = maxVideoQuality
-            maxVideoQuality = MaximumVideoQuality(
-                resolvedBitrateCap?.toPair(),
-                resolvedResolutionCap?.toPair(),
-                shouldClearBuffer
-            )
-            emitCap(previousQuality)
-        }
+        val resolvedQuality = MaximumVideoQuality(
+            lowestCap { cap: MaxBitrateCap -> cap.bitsPerSecond },
+            lowestCap { cap: MaxResolutionCap -> cap },
+            shouldClearBuffer
+        )
+        if (hasSameCaps(resolvedQuality, maxVideoQuality)) return
+        val previousQuality = maxVideoQuality
+        maxVideoQuality = resolvedQuality
+        emitCap(previousQuality)
     }
 
-    private fun isMobileNetwork(networkMonitor: NetworkMonitor): Boolean = networkMonitor
-        .activeNetworkTransportType == NetworkCapabilities.TRANSPORT_CELLULAR
+    /**
+     * Only the cap values are compared. A new origin with the same value, or a different
+     * shouldClearBuffer, leaves the stored quality and its origin unchanged and emits nothing.
+     */
+    private fun hasSameCaps(first: MaximumVideoQuality, second: MaximumVideoQuality): Boolean =
+        first.maxBitrate?.second?.bitsPerSecond == second.maxBitrate?.second?.bitsPerSecond &&
+            first.maxResolution?.second == second.maxResolution?.second
+
+    private fun isMobileNetwork(): Boolean =
+        networkMonitor.activeNetworkTransportType == NetworkCapabilities.TRANSPORT_CELLULAR
 
     private fun logAddingOrRemovingCap(
         origin: CapOrigin,
@@ -102,26 +95,42 @@
         else caps.entries.joinToString(prefix = "Evaluating caps: ", transform = { "${it.key}: ${it.value}" })
     }
 
-    private fun requestCap(cap: InternalQualityCap?, origin: CapOrigin, listener: VideoQualityListener?) {
-        listener?.also {
-            CvLog.i(TAG, message = { "Requesting cap $cap from $origin" })
-            it.onCapRequested(cap, origin)
-        }
+    /**
+     * Returns the stored cap of type [C] with the lowest [selector] value, paired with its origin,
+     * or null if no origin holds a cap of that type.
+     */
+    private inline fun <reified C : InternalQualityCap, R : Comparable<R>> lowestCap(
+        selector: (C) -> R,
+    ): Pair<CapOrigin, C>? = caps
+        .asSequence()
+        .mapNotNull { (origin, cap) -> (cap as? C)?.let { origin to it } }
+        .minByOrNull { (_, cap) -> selector(cap) }
+
+    private fun requestCap(cap: InternalQualityCap?, origin: CapOrigin, listener: VideoQualityListener) {
+        CvLog.i(TAG, message = { "Requesting cap $cap from $origin" })
+        listener.onCapRequested(cap, origin)
     }
 
-    private fun resolutionCaps(): Map<CapOrigin, MaxResolutionCap> = caps
-        .asSequence()
-        .mapNotNull { (origin, cap) -> (cap as? MaxResolutionCap)?.let { origin to it } }
-        .toMap()
+    /**
+     * Only adding a cap for one of these two origins asks for the buffer to be cleared. A removal
+     * never does.
+     */
+    private fun shouldClearBuffer(cap: InternalQualityCap?, origin: CapOrigin): Boolean =
+        cap != null && (origin == DrmSecurityLevel || origin == ExternalDisplayDetection)
 
     /**
-     * Only these two origins ask for the buffer to be cleared, and setCap passes that on only when
-     * a cap is added.
+     * Stores the cap, or removes the origin's entry when the cap is null. Callers hold the instance
+     * lock and report the request themselves.
      */
-    private fun shouldClearBuffer(origin: CapOrigin): Boolean = when (origin) {
-        DrmSecurityLevel,
-        ExternalDisplayDetection -> true
-        else -> false
+    private fun storeCap(cap: InternalQualityCap?, origin: CapOrigin) {
+        // put and remove both return the entry previously held for the origin, so previousCap is
+        // null when nothing was stored.
+        val previousCap: InternalQualityCap? = if (cap == null) caps.remove(origin) else caps.put(origin, cap)
+        logAddingOrRemovingCap(origin, cap, previousCap)
+        // Setting an equal cap again, or removing one that is absent, skips evaluation.
+        if (previousCap != cap) {
+            evalCaps(shouldClearBuffer(cap, origin))
+        }
     }
 
     /**
@@ -139,14 +148,12 @@
         // Setup runs only when no listener is held, so calling init again just swaps the listener
         // and re-emits.
         if (maxVideoQualityListener == null) {
-            val origin = User
-            if (!caps.containsKey(origin) && sessionOptions.maxVideoQuality !is VideoQualityCap.None) {
+            if (User !in caps && sessionOptions.maxVideoQuality !is VideoQualityCap.None) {
                 // The listener is passed directly because the field is still null at this point.
-                // setCap's own request and emit therefore do nothing for this cap.
-                InternalQualityCap.fromPublicCap(sessionOptions.maxVideoQuality).also { cap ->
-                    requestCap(cap, origin, listener)
-                    setCap(cap, origin)
-                }
+                // Storing the cap therefore emits nothing, and the emit at the end reports it.
+                val cap = InternalQualityCap.fromPublicCap(sessionOptions.maxVideoQuality)
+                requestCap(cap, User, listener)
+                storeCap(cap, User)
             }
             if (sessionOptions.mobileNetworkThrottleBitrate != null) {
                 addOrRemoveMobileThrottlingCapIfNeeded()
@@ -167,16 +174,8 @@
 
     @Synchronized
     override fun setCap(cap: InternalQualityCap?, origin: CapOrigin) {
-        requestCap(cap, origin, maxVideoQualityListener)
-        // put and remove both return the entry previously held for the origin, so previousCap is
-        // null when nothing was stored.
-        val previousCap: InternalQualityCap? = if (cap == null) caps.remove(origin) else caps.put(origin, cap)
-        logAddingOrRemovingCap(origin, cap, previousCap)
-        // Setting an equal cap again, or removing one that is absent, skips evaluation. A removal
-        // never asks for a buffer clear.
-        if (previousCap != cap) {
-            evalCaps(shouldClearBuffer = cap != null && shouldClearBuffer(origin))
-        }
+        maxVideoQualityListener?.let { requestCap(cap, origin, it) }
+        storeCap(cap, origin)
     }
 
     private companion object {
